When a row has a content type, resource state or event type that cannot be resolved, the call fails with an IllegalStateException that says only "Expected non-null …, but it was null." Nothing tells you which row failed, which entry it belongs to, or what integer is stored there. With one bad row in a long list, that makes the failure very hard to trace. The failure should still abort the call with the same exception type and the same opening sentence. The message should also give the row's position, its list, entry and content entry ids, and the raw stored code, or say that the column is NULL. While doing this, the row mapping should be easier to read.

Today the loop reads each row column by column. It passes three integer columns through AttributeConverters: toContentType, toResourceState and toEventType. If any of them returns null, it throws an IllegalStateException with a fixed message such as "Expected non-null show.grip.domain.model.ContentType, but it was null." That message is the same for every row and every stored value. The raw code never reaches the message. For the content type it is wrapped into valueOf. For resource state and event type it is built inline inside the converter call and never kept at all.

The cause is structural. The integer read is nested directly inside the converter call, so nothing remains to report afterwards. The entry ids are also not held. The Entry is built from query.getLong(columnIndexOrThrow) and then given its entryId through a setter, but neither long lives in a local. So the throw sites have nothing to say beyond the type name, even though the cursor knows its position and all the ids are one getLong away.

I want every failure message to start with exactly the sentence it has today, so anything that matches on that text still matches. The new detail goes after it: the cursor position, the entryListId, the entryId, the contentEntryEntryId (the local j) and the name and stored value of the failing column. A NULL column is written as NULL, so it cannot be confused with a converter that rejected a real code. The exception type stays IllegalStateException. Nothing that catches it by type changes.

To feed that message, I read the two entry ids into locals entryListId and entryId before building the Entry. I also keep the raw codes in locals: valueOf for the content type, already a local, and new resourceStateCode and eventTypeCode for the other two. The converters receive exactly the same Integer values as before. Only now the value outlives the call. One private static helper, unresolvedColumn, builds the exception from the type name, column name, stored code, cursor and the three ids. The three throw sites then all use the same format and cannot drift apart.

Holding those codes asks for a small read helper. readInteger returns null for a NULL column and Integer.valueOf(getInt) otherwise, which is the same expression the loop uses inline today. Once that exists, the other repeated patterns in the mapping get the same treatment, since this is the part of the class being rewritten. readString replaces the "isNull ? null : getString" ternaries. readBoolean replaces the three five-line if/else blocks that set a Boolean and then unbox it. Each helper does exactly what the inline code did. readBoolean compares getInt against zero, so 1 and 2 still give true and 0 gives false. The comment that explained this moves onto the helper.

The rewrite also removes the index juggling. Today the loop copies columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow16, columnIndexOrThrow17 and columnIndexOrThrow18 into i, i5, i2, i3 and i4, reads through the copies, and writes them back after the add. The copies never change, so the write-back is a no-op. The loop can read the column index variables directly. The comment claiming the indices are copied and restored would become false, so it goes. So do the Boolean bool, bool2, bool3 and String str declarations at the top of call(), which only served the old if/else shape. str becomes a local inside the loop.

I considered dropping the if (contentType != null) … else throw shape and checking early, like the other two. That would re-indent twenty lines of the row body for no behavioural gain. I keep the shape and change only the else branch. The comment that mentions "the exception in the else branch" then stays accurate. I add one sentence to it saying the message names the row, its ids and the stored code.

I also considered skipping unresolvable rows instead of throwing. That would change what callers receive: a shorter list instead of an exception. The comments in the class state plainly that no partial list is returned. That contract stays. The goal here is only to make the existing failure explain itself.

The order of reads and checks stays as it is. The content type is still resolved before any of the later columns are read. Resource state is still checked before event type. So a row whose content type is also bad still reports the content type first. Reading entryListId and entryId before constructing the Entry only reorders pure cursor reads within the same row. cursor.getPosition() is called while the cursor still sits on the failing row, because the throw happens inside the loop body before any further moveToNext. The finally block still closes the cursor afterwards.

Here is an example. The cursor is at row 3, with entryListId 12, entryId 40 and contentEntryEntryId 977. Its contentType column holds 9, which the converter probably maps to null. Today the message is "Expected non-null show.grip.domain.model.ContentType, but it was null." With the new lines it becomes "Expected non-null show.grip.domain.model.ContentType, but it was null. Row 3 (entryListId=12, entryId=40, contentEntryEntryId=977) stores contentType=9." Now take a row at position 0 whose eventType column is NULL, with other values like those. Today it gives "Expected non-null show.grip.domain.model.EventType, but it was null." After the change it gives the same sentence followed by "Row 0 (entryListId=12, entryId=40, contentEntryEntryId=977) stores eventType=NULL."

A valid row produces exactly the same ContentEntryView as before. Every argument to ContentEntryEntity comes from the same column with the same null handling and the same boolean rule. The constructor call is left untouched, so its argument order still follows the table's column order. The empty result still yields an empty list of size zero. The finalize-time release of the statement is untouched. The two-argument constructor that EntryListDaoImpl uses stays exactly as it is.

The header comment states that a bad row aborts the call with IllegalStateException. I extend that sentence to say the message gives the row position, the entry ids and the stored code. That is the only part of it the change affects.

Tests should pin down several cases. A cursor with an unknown content type code gets a message that begins with the old sentence and contains the position, all three ids and "contentType=" followed by the code. A NULL resourceState column is reported as "resourceState=NULL". An unknown event type on a later row reports that row's position, not zero. A row bad in both content type and event type reports the content type. For regression, a result mixing flag values 0, 1 and 2 keeps mapping to false, true and true. NULL text columns still come through as null.

@@ -3,8 +3,9 @@
  * built from the list and entry ids, with a ContentEntryEntity built from the other twenty
  * columns. It reads through the owning EntryListDaoImpl's database and converters. The whole
  * result is built in one pass and returned as a list. A row with a missing content type, resource
- * state or event type aborts the call with IllegalStateException. The query is released only when
- * this object is finalized.
+ * state or event type aborts the call with IllegalStateException, whose message gives the row
+ * position, the entry ids and the stored code. The query is released only when this object is
+ * finalized.
  */
 package app.data.dao;
 
@@ -37,10 +38,6 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        Boolean bool;
-        Boolean bool2;
-        Boolean bool3;
-        String str;
         EntryListDaoImpl entryListDaoImpl = this.dao;
         RoomDatabase roomDatabase = entryListDaoImpl.database;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
@@ -77,82 +74,56 @@
             while (query.moveToNext()) {
                 // Entry is built from entryListId, then its entryId is set separately from the
                 // second column.
-                Entry entry = new Entry(query.getLong(columnIndexOrThrow));
-                entry.setEntryId(query.getLong(columnIndexOrThrow2));
+                long entryListId = query.getLong(columnIndexOrThrow);
+                long entryId = query.getLong(columnIndexOrThrow2);
+                Entry entry = new Entry(entryListId);
+                entry.setEntryId(entryId);
                 long j = query.getLong(columnIndexOrThrow3);
-                String string = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                Integer valueOf = query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5));
+                String string = readString(query, columnIndexOrThrow4);
+                // The raw code is kept so that a failure can report what the row actually stores.
+                Integer valueOf = readInteger(query, columnIndexOrThrow5);
                 attributeConverters.getClass();
                 // A NULL content type column, or a code the converter maps to null, leads to the
-                // exception in the else branch. No partial list is returned.
+                // exception in the else branch. No partial list is returned. The message names the
+                // row position, its entry ids and the stored code.
                 ContentType contentType = AttributeConverters.toContentType(valueOf);
                 if (contentType != null) {
-                    String string2 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                    String string3 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                    String string4 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
+                    String string2 = readString(query, columnIndexOrThrow6);
+                    String string3 = readString(query, columnIndexOrThrow7);
+                    String string4 = readString(query, columnIndexOrThrow8);
                     long j2 = query.getLong(columnIndexOrThrow9);
                     long j3 = query.getLong(columnIndexOrThrow10);
                     long j4 = query.getLong(columnIndexOrThrow11);
-                    String string5 = query.isNull(columnIndexOrThrow12) ? null : query.getString(columnIndexOrThrow12);
+                    String string5 = readString(query, columnIndexOrThrow12);
                     long j5 = query.getLong(columnIndexOrThrow13);
                     long j6 = query.getLong(columnIndexOrThrow14);
-                    // The index values are copied into locals and restored after the add. The
-                    // indices are therefore unchanged for the next row.
-                    int i = columnIndexOrThrow;
-                    // Any nonzero integer reads as true. For example, 1 and 2 both give true, and
-                    // 0 gives false.
-                    if (query.getInt(columnIndexOrThrow15) != 0) {
-                        bool = Boolean.TRUE;
-                    } else {
-                        bool = false;
-                    }
-                    boolean booleanValue = bool.booleanValue();
-                    int i2 = columnIndexOrThrow16;
-                    int i3 = columnIndexOrThrow17;
-                    long j7 = query.getLong(i2);
-                    int i4 = columnIndexOrThrow18;
-                    int i5 = columnIndexOrThrow2;
+                    // Flag columns go through readBoolean, which treats any nonzero integer as true.
+                    boolean booleanValue = readBoolean(query, columnIndexOrThrow15);
+                    long j7 = query.getLong(columnIndexOrThrow16);
                     // The label column holds JSON text that parseLabel turns back into a
                     // LabelAttribute. A NULL column is passed as null.
-                    LabelAttribute parseLabel = AttributeConverters.parseLabel(query.isNull(i3) ? null : query.getString(i3));
-                    if (query.isNull(i4)) {
-                        str = null;
-                    } else {
-                        str = query.getString(i4);
-                    }
-                    if (query.getInt(columnIndexOrThrow19) != 0) {
-                        bool2 = Boolean.TRUE;
-                    } else {
-                        bool2 = false;
-                    }
-                    boolean booleanValue2 = bool2.booleanValue();
-                    if (query.getInt(columnIndexOrThrow20) != 0) {
-                        bool3 = Boolean.TRUE;
-                    } else {
-                        bool3 = false;
-                    }
-                    boolean booleanValue3 = bool3.booleanValue();
+                    LabelAttribute parseLabel = AttributeConverters.parseLabel(readString(query, columnIndexOrThrow17));
+                    String str = readString(query, columnIndexOrThrow18);
+                    boolean booleanValue2 = readBoolean(query, columnIndexOrThrow19);
+                    boolean booleanValue3 = readBoolean(query, columnIndexOrThrow20);
                     // Unlike the nullable text columns, the resource state must resolve to a
                     // value. If the converter returns null for the stored integer or for NULL, the
                     // whole call fails.
-                    ResourceState resourceState = AttributeConverters.toResourceState(query.isNull(columnIndexOrThrow21) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow21)));
+                    Integer resourceStateCode = readInteger(query, columnIndexOrThrow21);
+                    ResourceState resourceState = AttributeConverters.toResourceState(resourceStateCode);
                     if (resourceState == null) {
-                        throw new IllegalStateException("Expected non-null show.grip.domain.model.ResourceState, but it was null.");
+                        throw unresolvedColumn("show.grip.domain.model.ResourceState", "resourceState", resourceStateCode, query, entryListId, entryId, j);
                     }
-                    EventType eventType = AttributeConverters.toEventType(query.isNull(columnIndexOrThrow22) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow22)));
+                    Integer eventTypeCode = readInteger(query, columnIndexOrThrow22);
+                    EventType eventType = AttributeConverters.toEventType(eventTypeCode);
                     if (eventType == null) {
-                        throw new IllegalStateException("Expected non-null show.grip.domain.model.EventType, but it was null.");
+                        throw unresolvedColumn("show.grip.domain.model.EventType", "eventType", eventTypeCode, query, entryListId, entryId, j);
                     }
                     // Constructor arguments follow the table's column order, so adding a column
                     // means inserting its value at the matching position here.
                     arrayList.add(new ContentEntryView(entry, new ContentEntryEntity(j, string, contentType, string2, string3, string4, j2, j3, j4, string5, j5, j6, booleanValue, j7, parseLabel, str, booleanValue2, booleanValue3, resourceState, eventType)));
-                    columnIndexOrThrow = i;
-                    columnIndexOrThrow2 = i5;
-                    columnIndexOrThrow16 = i2;
-                    columnIndexOrThrow17 = i3;
-                    columnIndexOrThrow18 = i4;
                 } else {
-                    throw new IllegalStateException("Expected non-null show.grip.domain.model.ContentType, but it was null.");
+                    throw unresolvedColumn("show.grip.domain.model.ContentType", "contentType", valueOf, query, entryListId, entryId, j);
                 }
             }
             return arrayList;
@@ -162,6 +133,30 @@
         }
     }
 
+    // A NULL column reads as null, otherwise the column's text.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // A NULL column reads as null, otherwise the column's integer value.
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Any nonzero integer reads as true. For example, 1 and 2 both give true, and 0 gives false.
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
+    // Builds the failure for a row whose stored code does not resolve. The message keeps the
+    // original first sentence and adds the row position, the entry ids and the stored code, with
+    // NULL standing for a NULL column.
+    private static IllegalStateException unresolvedColumn(String typeName, String columnName, Integer storedCode, Cursor cursor, long entryListId, long entryId, long contentEntryEntryId) {
+        return new IllegalStateException("Expected non-null " + typeName + ", but it was null. Row " + cursor.getPosition()
+                + " (entryListId=" + entryListId + ", entryId=" + entryId + ", contentEntryEntryId=" + contentEntryEntryId
+                + ") stores " + columnName + "=" + (storedCode == null ? "NULL" : String.valueOf(storedCode)) + ".");
+    }
+
     @Override
     public final void finalize() {
         // Releasing the query here ties the statement's lifetime to garbage collection of this
